After a friend's albums are opened, the picker has no way to go back to the user's own albums. Asking for the own album list again would also append to whatever the grid already shows. The user's own albums should reload cleanly, with no stale or duplicate entries.

Today loadAlbums only shows the progress bar and asks the provider for ALBUM_LIST. onResult appends every album payload to albums instead of replacing the list. Its comment says that loadFriendAlbums clears the list first for exactly this reason. loadAlbums has no such clearing. The hosting picker activity calls loadFriendAlbums(friend) to switch to a friend, but nothing public switches back. Any repeated own-album request, such as onCreateView running again with an already loaded provider, piles the same albums onto the existing list.

Suppose albums holds 5 of a friend's albums and an ALBUM_LIST result with 3 own albums arrives. Under the present lines the grid shows 8 mixed entries. If the view is recreated and ALBUM_LIST is requested again, the same 3 own albums appear twice. With the new lines, loadAlbums empties albums and notifies the adapter before it requests. In both cases the grid ends up with exactly the 3 own albums.

I could add a separate public method that clears and then calls provider.load itself, leaving loadAlbums alone. That would leave the duplicate-on-reload behaviour in the private path that onCreateView and onLoadStarted use. Putting the clear inside loadAlbums fixes every entry point at once and mirrors loadFriendAlbums. The new public loadOwnAlbums then only has to delegate, so the activity can offer a way back beside the existing friend switch.

The adapter is assigned in onCreateView before loadAlbums is first called there, and onLoadStarted runs after the login button exists, so clearing through the adapter is safe on those paths. loadOwnAlbums has the same precondition as loadFriendAlbums: the view must exist. I keep the two parallel rather than add a guard. The onResult comment must now name both loaders as the ones that clear, and the loadAlbums comment should mention the clearing. A test should check that a friend load followed by loadOwnAlbums leaves only the own-album payload in albums. It should also check that two ALBUM_LIST requests in a row do not double the list.

@@ -108,9 +108,12 @@
     }
 
     /**
-     * The progress bar stays visible until onResult or onContentReady hides it.
+     * The list is cleared first, so a reload never appends to albums already shown. The progress
+     * bar stays visible until onResult or onContentReady hides it.
      */
     private void loadAlbums() {
+        albums.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         provider.load(ProviderKind.ALBUM_LIST);
     }
@@ -118,7 +121,7 @@
     /**
      * Only ALBUM_LIST and FRIENDS_ALBUMS_LIST results change the list, while every result,
      * including null, hides the progress bar. Payloads are appended rather than replacing the
-     * list, which is why loadFriendAlbums clears it first.
+     * list, which is why loadAlbums and loadFriendAlbums clear it first.
      */
     @Override
     public void onResult(ProviderResult<?> result) {
@@ -186,6 +189,14 @@
         provider.load(ProviderKind.FRIENDS_ALBUMS_LIST, pick.getId());
     }
 
+    /**
+     * Switches the grid back to the user's own albums, for example after a friend's albums were
+     * shown. Like loadFriendAlbums, this empties the grid while the list loads.
+     */
+    public void loadOwnAlbums() {
+        loadAlbums();
+    }
+
 
     // YAAAAY : ANALYTICS
     @Override
